The analytics tracker says nothing when an event does not go out as the caller expects. Events can pile up while the tag manager or shared container is missing, a blank screen name can be discarded, and an unrecognised category or subcategory code is reported as the text "null", all without a log line. Someone asking why an event is late, absent or mislabelled has nothing to go on. We want the Android log to show these cases, including what a waiting event lacks and the delay a scheduled one gets. Which events are sent, their contents and any exceptions must stay the same.

The tracker makes several quiet decisions about an event between the report call and the send. It may hold the map in pendingEvents, discard it, give it a placeholder name, or hand it to a timer with a random delay. None of these leaves a trace at the point where it happens. Seen from outside, an event that is waiting, one that was dropped and one that is due in nine seconds all look alike: nothing has arrived yet.

The waiting case matters most. sendOrQueue falls through to pendingEvents.add when the tag manager is null, when AutoSizeTextHelper.sharedCache is null, or when the shared holder returns no container. Those are three different faults, and the present code merges them into one silent append. The queue is also only looked at when another event is reported, and its own comment says nothing caps it, so a container that never arrives means a list that grows for as long as events keep coming.

To tell the three apart I keep a local description of the missing piece. It starts as the tag manager, becomes the shared container holder when sharedCache is null, and otherwise the container in the shared holder. I set it ahead of the existing condition and leave that condition alone. The tempting alternative is to work out the reason at the bottom of the method, but that means reading the static field and calling getContainer a second time. The answer could differ by then, and the message would describe a state that did not cause the queueing.

Two levels of message suit the queue. A line per queued event is helpful while investigating and noisy otherwise, so it goes out at debug level behind Log.isLoggable. A stuck container should also be noticeable without any setup, so every fiftieth waiting event produces a warning. The count is taken after the append, so it is at least 1 and the modulo test cannot fire on an empty queue. With 49 events waiting there is no warning; the next gives "50 events still queued, missing shared container holder" if the holder is what is absent, and the one after that is quiet again.

Fifty is a judgement, not a measured value. A short session that strands a dozen events stays below it and shows only in the debug lines. Warning on the very first queued event would be worse, because events reported before the container has loaded are probably normal at startup, and a warning that appears on every healthy launch soon gets ignored.

scheduleSend needs the delay in a variable, since today it is computed inside the call to schedule and then lost. I keep the same expression, so a draw of 0.75 still gives 8.5, truncated to 8 seconds and passed as 8000 milliseconds. With debug enabled, a screen event then logs "Scheduled event TrackScreen in 8000 ms". The line comes after schedule returns, so it never claims a send that the timer refused. The shortest delay is four seconds, so reading the event name from the map just after handing it over is not in practical conflict with the task.

In logLevel, both switches have a default branch that assigns the string "null". For a primary code that no case covers, say 900, the event goes out with category "null" and the number itself is gone. For zero the comment after the switch says the code is rejected with throw null, which gives a NullPointerException with no explanation. A warning in the default branch covers both: logLevel(0, 6, "tab") now writes "Unknown primary category code 0 reported with subcategory code 6" and then throws exactly as before.

The subcategory branch gets the matching warning. With a primary code that resolves to UPGRADE and a subcategory of 900, the log reads "Unknown subcategory code 900 reported with primary category UPGRADE", and the event still carries action "null". I considered turning throw null into an exception with a message, but that helps only the zero case and touches what is thrown. The placeholder stays as well, because reports on the receiving side may already count it.

logError has the remaining silent path. A blank screen name throws only when DebugProperty.isPropertiesConfigMissing() is false; when it is true the method simply ends. A warning after that inner check runs only where the exception does not, so no call gets both. It says whether the name was null or blank, which separates a missing value from an empty one. For logError("") in that configuration the caller still sees nothing happen, but the log now has "Dropped TrackScreen event, screen name is blank".

For the channel I use the platform Log with a tag of its own. Another class already borrows AnalyticsTracker.logger for its messages, so a private tag keeps these lines apart and lets someone raise the tracker to debug alone. The tag "AnalyticsTracker" is 16 characters, inside the 23-character limit that Log.isLoggable enforces on older Android versions.

What the messages contain deserves care. The label passed to logLevel and the other values in the map may hold user data, so I log only the event name, the numeric codes, the resolved category name, the count and the delay. String building for the debug lines sits inside the isLoggable check, so ordinary runs pay for that check and little else. All the queue messages are written while the method holds its monitor, which keeps the reported count exact.

Tests should pin down that a blank name in the non-throwing configuration logs one warning and sends nothing, that code zero logs and still throws NullPointerException, and that an uncovered code logs and still sends "null". For the queue, 49 events without a container give no warning and the fiftieth gives one naming the right missing piece. Plain JVM tests that reach these paths need Android's Log stubbed or simulated, and whether the existing setup does that still has to be checked.

@@ -37,6 +37,17 @@
      * at once build only one tracker.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Tag for the messages this class writes to the Android log about the fate of single events.
+     * It has to stay within 23 characters, the limit Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "AnalyticsTracker";
+    /**
+     * A warning is logged each time the number of queued events reaches a multiple of this value,
+     * so a container that never arrives is noticed without a warning for every event.
+     */
+    private static final int BACKLOG_WARNING_INTERVAL = 50;
     /**
      * Set by logDebug and copied into every later event map under the key cdDeeplinkingSource; it
      * stays until logDebug replaces it, and a null value stops the key from being added.
@@ -230,6 +241,13 @@
                 primaryCategoryName = "UPGRADE";
                 break;
             default:
+                // The event keeps only the placeholder name, so the code itself is logged here.
+                Log.w(
+                        LOG_TAG,
+                        "Unknown primary category code "
+                                + primaryCategory
+                                + " reported with subcategory code "
+                                + subcategory);
                 primaryCategoryName = "null";
                 break;
         }
@@ -784,6 +802,13 @@
                 subcategoryName = "UPGRADE_RECOMMENDED_REQUESTED";
                 break;
             default:
+                // As for the primary code, the number is lost from the event and logged instead.
+                Log.w(
+                        LOG_TAG,
+                        "Unknown subcategory code "
+                                + subcategory
+                                + " reported with primary category "
+                                + primaryCategoryName);
                 subcategoryName = "null";
                 break;
         }
@@ -819,6 +844,11 @@
             if (!DebugProperty.isPropertiesConfigMissing()) {
                 throw new RuntimeException("Screen name is empty when calling trackScreen.");
             }
+            // Where the exception is not raised, this warning is the only sign of the lost event.
+            Log.w(
+                    LOG_TAG,
+                    "Dropped TrackScreen event, screen name is "
+                            + (screenName == null ? "null" : "blank"));
         } else {
             // For example, logError("Home") queues or schedules {event=TrackScreen,
             // screenName=Home}, plus any deeplinking source.
@@ -907,10 +937,17 @@
         // a draw of 0.75 gives 8.5, then 8, then 8000 ms. Every call schedules on the shared
         // sendTimer. Because the delays are independent, events can arrive in any
         // order, including events from a flushed batch.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) ((Math.random() * 6.0d) + 4.0d));
         this.sendTimer
                 .schedule(
-                        new PeriodicFlushTask(this.tagManager, dataLayerParams),
-                        TimeUnit.SECONDS.toMillis((long) ((Math.random() * 6.0d) + 4.0d)));
+                        new PeriodicFlushTask(this.tagManager, dataLayerParams), delayMillis);
+        // Logged only once the timer has accepted the task. Just the event name is written, since
+        // the other values may hold user data.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                    LOG_TAG,
+                    "Scheduled event " + dataLayerParams.get("event") + " in " + delayMillis + " ms");
+        }
     }
 
     /**
@@ -920,8 +957,15 @@
      * and nothing here caps or drops the queue.
      */
     private final synchronized void sendOrQueue(Map dataLayerParams) {
+        // Names what keeps the map from being sent, for the messages at the end of this method.
+        String missingPiece = "tag manager";
         if (this.tagManager != null) {
             LoadedContainer sharedCache = AutoSizeTextHelper.sharedCache;
+            if (sharedCache == null) {
+                missingPiece = "shared container holder";
+            } else {
+                missingPiece = "container in the shared holder";
+            }
             if (sharedCache != null && sharedCache.getContainer() != null) {
                 // Backlog maps are scheduled in queue order and before the new map; size is read
                 // once, and no other thread can add to the list meanwhile because this method
@@ -943,5 +987,20 @@
         // Reached when the tag manager or the shared container is missing; the map waits here
         // until a later call finds both.
         this.pendingEvents.add(dataLayerParams);
+        int waitingCount = this.pendingEvents.size();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                    LOG_TAG,
+                    "Queued event "
+                            + dataLayerParams.get("event")
+                            + " at position "
+                            + waitingCount
+                            + ", missing "
+                            + missingPiece);
+        }
+        // The count is at least 1 here, so the first warning comes with a full interval waiting.
+        if (waitingCount % BACKLOG_WARNING_INTERVAL == 0) {
+            Log.w(LOG_TAG, waitingCount + " events still queued, missing " + missingPiece);
+        }
     }
 }
